In the tonemap selector, every curve choice repeats the same two steps: it builds a curve object from one array for all three colour channels, then sends it to the controller with mode 1. Only the array differs between the four cases. Adding or adjusting a curve means touching each copy, and the copies can drift apart. The selector should state each curve once, with the shared apply step written a single time. What gets sent for every choice must not change.

Today setTonemap returns early when the device reports no curve points. Otherwise it switches on the requested value. The four curve cases, TONEMAP_DYNAMIC, TONEMAP_LINEAR, TONEMAP_LOG and TONEMAP_SQRT, are copies of one another. Each assigns tonemapCurve = new TonemapCurve(X, X, X), calls controller.updateTonemap(1, tonemapCurve) and breaks. The only thing that changes is which array X is. TONEMAP_NATURAL and the default share a case that calls controller.updateTonemap(0, null) and leaves tonemapCurve alone. The duplication makes a real maintenance trap. A fifth curve, or a change such as sending different arrays per channel, has to be repeated four times. A slip in one copy would silently give one curve a different mode or channel layout.

I will make the switch only choose the array. Each curve case sets a local curve variable and breaks. The natural and default case keeps its updateTonemap(0, null) call and then returns, so it never reaches the shared code. After the switch, one pair of statements builds the TonemapCurve from the chosen array on all three channels, stores it in tonemapCurve and sends it with mode 1. Every path through the switch either assigns curve or returns, so the compiler accepts the later use without a dummy initial value.

I also considered a private helper that takes the array and does the build and send, called from each case. That still leaves four calls plus four breaks, and it puts a new method next to the generators for little gain. Mapping the constant to an array and then acting once keeps the whole decision in one place.

Edge cases stay as they are. The early return for zero curve points still comes before the switch, so the empty precomputed arrays are never wrapped. An unknown value such as 7 still lands in the default branch and sends mode 0 with no curve. Because that branch returns before the assignment, tonemapCurve keeps its previous value, exactly as today. The static LINEAR_CURVE is still used as is, and the generated arrays are untouched.

Two worked examples show the behaviour is unchanged. setTonemap(TONEMAP_LOG) now sets curve to LOG_CURVE, then builds TonemapCurve(LOG_CURVE, LOG_CURVE, LOG_CURVE) and calls updateTonemap(1, that curve), the same call the old LOG case made. setTonemap(TONEMAP_NATURAL), or any unlisted value, calls updateTonemap(0, null) and returns, the same as before. A test with a stub controller should pin this down. For each of the four curve constants it should record mode 1 and a curve whose red, green and blue channels equal the expected array. For 0 and for an out-of-range value it should record mode 0 with null. It should also record that no call at all happens when the feature reports zero curve points.

@@ -53,27 +53,29 @@
 		// empty arrays.
 		if(cameraFeatures.getTonemapMaxCurvePoints() == 0) return;
 		
+		float[] curve;
 		switch(tonemap) {
 			case TONEMAP_DYNAMIC:
-				tonemapCurve = new TonemapCurve(DYNAMIC_CURVE, DYNAMIC_CURVE, DYNAMIC_CURVE);
-				controller.updateTonemap(1, tonemapCurve);
+				curve = DYNAMIC_CURVE;
 				break;
 			case TONEMAP_LINEAR:
-				tonemapCurve = new TonemapCurve(LINEAR_CURVE, LINEAR_CURVE, LINEAR_CURVE);
-				controller.updateTonemap(1, tonemapCurve);
+				curve = LINEAR_CURVE;
 				break;
 			case TONEMAP_LOG:
-				tonemapCurve = new TonemapCurve(LOG_CURVE, LOG_CURVE, LOG_CURVE);
-				controller.updateTonemap(1, tonemapCurve);
+				curve = LOG_CURVE;
 				break;
 			case TONEMAP_SQRT:
-				tonemapCurve = new TonemapCurve(SQRT_CURVE, SQRT_CURVE, SQRT_CURVE);
-				controller.updateTonemap(1, tonemapCurve);
+				curve = SQRT_CURVE;
 				break;
 			case TONEMAP_NATURAL:
 			default:
 				controller.updateTonemap(0, null);
+				return;
 		}
+		
+		// The same curve is applied to all three colour channels.
+		tonemapCurve = new TonemapCurve(curve, curve, curve);
+		controller.updateTonemap(1, tonemapCurve);
 	}
 	
 	private float[] genDynamicCurve() {
